The photo action sheet only tells its listener about a dismissal when the user taps the cancel row. If the user touches outside the sheet or presses the back key, the dialog closes silently, and the code that opened it never learns that the user backed out. A caller waiting for a result, such as a web page that asked for a picture, is left hanging. Every way a user can cancel the sheet should be reported to the listener as a cancel. Each showing should be reported exactly once, whatever path closes it.

Today the dialog has two rows, take-photo and cancel, and both go through onClick. The take-photo branch calls the listener's btnPickByTake() and then the dialog's own cancel(). The cancel branch calls the listener's cancel() and then the dialog's cancel(). onCreate also calls setCanceledOnTouchOutside(true), and the class comment says plainly that an outside touch cancels the dialog without calling the listener. The back key behaves the same way on a cancelable dialog. So there are three ways for the user to decline, and only one of them reaches DialogChooseOnClickListener.cancel().

That matters because the listener is the only channel the dialog has back to its owner. The one place I know of that creates this dialog passes an anonymous DialogChooseOnClickListener from a plugin that serves an H5 page. That plugin probably answers the page in both callbacks. If the user dismisses the sheet by tapping the dimmed area, the page probably never gets an answer. Whatever state it keeps for the pending request then stays open.

All of the platform's cancel paths meet in one place. A touch outside a cancelable dialog and the back key both end in Dialog.cancel(), and the cancel row calls cancel() as well. The take-photo row also calls cancel() to close the sheet. So overriding cancel() is the natural single point for reporting a cancel. I can also see where the awkward part lies: when cancel() is reached from the take-photo row, it must not report a cancel on top of the choice the user just made.

One option is an OnCancelListener set in onCreate. I reject it because it belongs to the caller. Any caller that sets its own OnCancelListener would silently replace mine and bring the gap back. Another option is a third method on DialogChooseOnClickListener for outside touches. That breaks every existing implementation, including the anonymous class in the plugin, and default interface methods are not something I want to depend on here. The cleaner reading of the interface is that cancel() already means "the user declined". An outside touch or the back key is exactly that, so routing them into the existing method keeps every caller compiling. Callers get the result they were already written to handle.

To keep the two outcomes from both firing, I keep one boolean per showing, outcomeDelivered. The take-photo branch sets it before calling btnPickByTake(), so the cancel() that follows only closes the sheet. The overridden cancel() reports to the listener only if the flag is still false, sets it first, and then calls super.cancel(). Setting the flag before calling out also covers a listener whose own cancel() calls cancel() on the dialog again. The second entry finds the flag set and just proceeds to close, instead of recursing into the listener.

The flag has to be reset for each showing, because the same instance can be shown again after it is dismissed. Dialog.onStart() runs every time the dialog is shown, so I clear the flag there after calling super.onStart(). onCreate runs only once per instance, so it would be the wrong place for a dialog that is reused. Constructing a new dialog for each tap, which the plugin probably does, gets a fresh false flag anyway.

cancel() is public, so it can also be called while the dialog is not showing. A caller could cancel a dialog it never showed, or call cancel() a second time after the sheet is gone. Reporting a cancel to the user in those cases would be wrong, since there was nothing on screen to decline. So the report also requires isShowing(). Once super.cancel() dismisses the window, isShowing() is false, and repeated calls report nothing.

A plain dismiss() from the owning code deliberately stays silent. Dismissal by the owner is not a user decision, and the owner already knows it closed the sheet. Dialog.dismiss() does not go through cancel(), so that falls out naturally. I state it in the listener's documentation so nobody expects a callback from it.

In onClick I add an early return when outcomeDelivered is already true. Once the take-photo choice or a cancel has been reported for this showing, another row tap is ignored rather than producing a second, contradictory callback. The window is removed synchronously when dismiss runs on the main thread, so a late tap is probably rare. The rule "at most one outcome per showing" is still cheap to enforce at the point where clicks arrive, and it makes the contract simple to state. The cancel row no longer calls the listener itself. It just calls cancel(), which does the reporting, so there is one code path for every cancel and the callback still runs before the sheet goes away.

Ordering stays as it is for both rows. The listener is called while the dialog is still showing, then the dialog closes. For outside touches and the back key this ordering is new, and it is the same as for the cancel row, which keeps a listener's assumptions valid whichever way the user left. If btnPickByTake() throws, the flag is already set and the dialog is not cancelled. That matches today's behaviour, where an exception also skips the cancel() call.

Two examples. First, the user opens the sheet and taps the dimmed area above it. Today the platform calls cancel(), the dialog disappears, and the listener sees nothing. With the change, cancel() finds outcomeDelivered false and isShowing() true, sets the flag, calls the listener's cancel() once, then closes. Second, the user taps take-photo. Today btnPickByTake() runs and then cancel() closes the sheet. With the change it is the same. The flag is set first, btnPickByTake() runs, and the following cancel() sees the flag and only closes, so no stray cancel callback reaches the listener. Tapping the cancel row still produces exactly one listener cancel() followed by closing, as before.

Several comments have to follow the new behaviour. The class header must no longer say outside touches skip the listener. The onClick comment must describe the ignored late taps and the single reporting path. The Javadoc on the interface must say that cancel() covers the cancel row, outside touches and the back key, but not dismiss(). The comment next to setCanceledOnTouchOutside should mention that such a touch is now reported. setDialogChooseOnClickListener gets a note that the listener current at the moment of closing is the one called, which is simply how the field is read.

A test should pin down several things. An outside touch, simulated by calling cancel() on a showing dialog, calls the listener's cancel() exactly once. The take-photo row calls btnPickByTake() once and cancel() zero times. The cancel row calls cancel() once. Calling cancel() on a dialog that was never shown, or a second time after it closed, calls nothing. A listener whose cancel() calls dialog.cancel() does not recurse. Showing the same instance again after dismissal reports again. A null listener must still close the dialog on every path without throwing. Both the null check and the fact that super.cancel() runs unconditionally cover that.

Nothing else in the file needs to change. The layout, the view ids, setViewLocation and both constructors are untouched. The interface keeps its two methods, so the anonymous class in the plugin compiles as it does today. The only difference that caller sees is a cancel() callback on outside touches and the back key, which is the point of the work.

@@ -2,7 +2,8 @@
  * Bottom action-sheet dialog with a take-photo row and a cancel row; each tap first notifies the
  * optional DialogChooseOnClickListener and then cancels the dialog. onCreate sets the layout and
  * binds both rows to onClick. It then sizes and places the window through setViewLocation.
- * Touching outside also cancels the dialog, but without calling the listener.
+ * Touching outside or pressing back also cancels the dialog, and those cancels are reported to
+ * the listener as well. Each showing reports exactly one outcome: btnPickByTake or cancel.
  */
 package com.aliyun.djcloud.view.dialog;
 
@@ -30,6 +31,12 @@
     private RelativeLayout btnPickByTake;
     private Context activity;
     private DialogChooseOnClickListener dialogChooseOnClickListener;
+
+    /**
+     * True once the outcome of the current showing (take photo or cancel) has been reported.
+     * Cleared in onStart so that a dialog shown again reports again.
+     */
+    private boolean outcomeDelivered;
 
     public DialogChoosephoto(Context activity) {
         // Delegates with a null listener; one can be supplied later through
@@ -83,19 +90,26 @@
     @Override
     public void onClick(View v) {
 
-        // Any other view id is ignored. Both handled rows call the listener before cancel(), so
-        // the listener runs while the dialog is still showing.
+        // Any other view id is ignored. A row tap that arrives after the outcome of this showing
+        // has already been reported is ignored too, so the listener hears once per showing.
+        // Both handled rows reach the listener before the dialog closes, so the listener runs
+        // while the dialog is still showing.
+        if (outcomeDelivered) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnPickByTake:
+                // Mark the choice first so that the cancel() below only closes the dialog and
+                // does not also report a cancel.
+                outcomeDelivered = true;
                 if (null != dialogChooseOnClickListener) {
                     dialogChooseOnClickListener.btnPickByTake();
                 }
                 cancel();
                 break;
             case R.id.btnCancel:
-                if (null != dialogChooseOnClickListener) {
-                    dialogChooseOnClickListener.cancel();
-                }
+                // cancel() reports the cancel to the listener and then closes the dialog.
                 cancel();
                 break;
             default:
@@ -126,12 +140,39 @@
         /**
          * 设置点击外部可取消
          */
+        // Such a touch ends in cancel(), which reports it to the listener.
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a reported outcome.
+        outcomeDelivered = false;
+    }
+
     /**
-     * cancel() here is only called for the cancel row, not when an outside touch cancels the
-     * dialog.
+     * All cancel paths of the dialog end here: the cancel row, a touch outside the sheet and the
+     * back key. The listener's cancel() is called once, while the dialog is still showing,
+     * unless the outcome of this showing has already been reported or the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeDelivered && isShowing()) {
+            // Set before calling out, so a listener that cancels the dialog again does not
+            // receive a second callback.
+            outcomeDelivered = true;
+            if (null != dialogChooseOnClickListener) {
+                dialogChooseOnClickListener.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Exactly one of the two methods is called per showing. cancel() here is called for the
+     * cancel row, for a touch outside the sheet and for the back key. It is not called when the
+     * owner closes the dialog with dismiss(), nor after btnPickByTake().
      */
     public interface DialogChooseOnClickListener {
 
@@ -140,6 +181,9 @@
         void cancel();
     }
 
+    /**
+     * The listener set at the moment the dialog closes is the one that receives the outcome.
+     */
     public void setDialogChooseOnClickListener(DialogChooseOnClickListener dialogChooseOnClickListener) {
         this.dialogChooseOnClickListener = dialogChooseOnClickListener;
     }
